BevelArrowIcon can only point up or down, so a collapsed tree section, a scroll button or a "next" control cannot use the same bevelled look. Please let it point left and right as well, selectable as BevelArrowIcon.LEFT (2) and BevelArrowIcon.RIGHT (3) wherever a direction is accepted. The sideways arrows should fill the same square and be lit consistently with the existing ones: raised means the upper slope is light, sunken means it is dark. Up and down must look exactly as today. The values 2 and 3, which now draw an up arrow, change meaning; any other unknown value still draws up.

The icon takes its direction as a plain int, and the only named values are UP and DOWN, the latter being 1. The painting method compares the direction with DOWN and sends everything else to a single else branch, the one commented as having its tip on top. So there are two shapes, and no way to ask for a sideways arrow. Worse, a caller who guesses at 2 or 3 gets no sign that the value is unsupported: an up arrow simply appears.

The bevelled look is useful beyond a sort marker. Anything that expands, collapses or steps sideways wants a left or right arrow, and a second icon class for that would have to repeat the colour choice made from the raised and enabled flags. The shape is the only thing that differs, so the two new directions belong in the same class, as two more values of the same int.

I give them the numbers 2 and 3, directly after the existing ones. UP and DOWN keep their values, which matters because SortAndFilterIcon passes a literal 1 or 0 to setDirection rather than the constants. That subclass also hands its painting on to super.paintIcon, so for its two directions the lines that run have to be the same as before. Placing the new cases between the DOWN test and the final else achieves this: 1 is still caught first, and 0 still falls through to the last branch.

The alternative would be to rotate the graphics by a quarter turn and reuse the two existing shapes. I decide against it for two reasons. It would need a Graphics2D and a transform that has to be restored afterwards, and, more importantly, it would rotate the bevel along with the shape. Turning an arrow anticlockwise moves its left slope to the bottom, so a raised left arrow would be lit from below while its neighbours are lit from the upper left. Drawing the lines explicitly keeps the light where it should be.

The geometry comes from mirroring the existing triangles across the diagonal, that is, exchanging horizontal and vertical offsets. The left slope of an up arrow becomes the upper slope of a left arrow, and the right slope becomes the lower one. The two local values last and mid, both derived from size, are enough for this. The base needs a rule of its own: it is light when it lies on the left, as with the right arrow, and dark when it lies on the right, as with the left arrow. Because the light and dark colours are already chosen before painting, a sunken arrow comes out with the two exchanged and needs no extra code.

Take a size of 11, the value of DEFAULT_SIZE, painted at x 0 and y 0, so last is 10 and mid is 5. With direction 2 the present code ends in the else branch and draws its light slope from (5,0) to (0,10), the left side of an up arrow. With the new branch it draws the light slope from (0,5) to (10,0), then the dark slope from (0,5) to (10,10) and the dark base from (10,0) to (10,10). The tip sits at the middle of the left side.

With direction 3 the present result is that same up arrow. The new branch draws the light base from (0,0) to (0,10), the light slope from (0,0) to (10,5) and the dark slope from (0,10) to (10,5). In both shapes the dark lines come last, so a shared corner ends up dark, for example (10,0) on the left arrow and (0,10) on the right one. That is the same order, light before dark, that the DOWN branch uses for its right slope. No coordinate leaves the range 0 to 10, so the arrow needs no more room than before.

An unknown direction such as 7 or -1 keeps drawing the up arrow. Throwing an exception there would be stricter, but it would alter what a sloppy caller gets today, and nothing about sideways arrows requires it. The only values whose result changes are 2 and 3, and I state the fallback in the comment on setDirection so that it is no longer a surprise. The comments that mention only two directions, or only a left and right light edge, have to be widened too.

A test can paint into a BufferedImage and look at single pixels. For a raised LEFT arrow it should find the light colour at (5,2) or (5,3), depending on how the line is rasterised, and the shadow colour at (10,5); for RIGHT it should find the light colour at (0,5) and the shadow colour at (10,5). A sunken arrow should give the reverse. It should also pin that 0 and 1 produce the same images as before, and that 7 matches 0.

@@ -9,13 +9,17 @@
 
 /**
  * Triangle arrow drawn with bevelled edges, as used for the sort direction in table headers.
- * Direction UP (0) points upwards, DOWN (1) downwards. A raised arrow has its light edge on the
- * left, a sunken one on the right; an enabled arrow uses the dark shadow colour.
+ * Direction UP (0) points upwards, DOWN (1) downwards, LEFT (2) to the left and RIGHT (3) to the
+ * right. A raised arrow pointing up or down has its light edge on the left, a sunken one on the
+ * right. A raised arrow pointing sideways has its light edge on the upper slope, a sunken one on
+ * the lower slope. An enabled arrow uses the dark shadow colour.
  */
 public class BevelArrowIcon implements Icon {
 
     public static final int UP = 0;
     public static final int DOWN = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
 
     private static final int DEFAULT_SIZE = 11;
 
@@ -25,7 +29,7 @@
     private Color darkEdge;
 
     /**
-     * @param direction UP or DOWN
+     * @param direction UP, DOWN, LEFT or RIGHT
      * @param raised true for the raised look, false for the sunken one
      * @param enabled true draws the shadow edges with the dark shadow colour
      */
@@ -43,6 +47,11 @@
         darkEdge = raised ? shadow : light;
     }
 
+    /**
+     * Changes the direction of the arrow, beginning with the next painting.
+     *
+     * @param direction UP, DOWN, LEFT or RIGHT; any other value is drawn like UP
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -51,6 +60,11 @@
         return direction;
     }
 
+    /**
+     * Paints the arrow into the square whose upper left corner is at x, y. The left or upper slope
+     * gets the light edge colour, the opposite slope the dark one. The base counts as a light edge
+     * if it is at the top or on the left, otherwise as a dark edge.
+     */
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int last = size - 1;
         int mid = size / 2;
@@ -61,6 +75,20 @@
             g.drawLine(x, y, x + mid, y + last);
             g.setColor(darkEdge);
             g.drawLine(x + last, y, x + mid, y + last);
+        } else if (direction == LEFT) {
+            // tip on the left, base on the right
+            g.setColor(lightEdge);
+            g.drawLine(x, y + mid, x + last, y);
+            g.setColor(darkEdge);
+            g.drawLine(x, y + mid, x + last, y + last);
+            g.drawLine(x + last, y, x + last, y + last);
+        } else if (direction == RIGHT) {
+            // base on the left, tip on the right
+            g.setColor(lightEdge);
+            g.drawLine(x, y, x, y + last);
+            g.drawLine(x, y, x + last, y + mid);
+            g.setColor(darkEdge);
+            g.drawLine(x, y + last, x + last, y + mid);
         } else {
             // tip on top, base at the bottom
             g.setColor(lightEdge);
